A stop mode reason is only recognised when its element holds the bare value. If a sender indents the document or pads the value with spaces, that whitespace is treated as part of the reason. Accept such padded values, so that formatting alone cannot spoil a stop-mode announcement.

The binder hands the result of parser.nextText() straight to StopModeReasonType.fromString. nextText returns the character content as it stands, so line breaks and indentation inside the element travel along with the value. fromString probably compares against a fixed set of names, in which case a padded value matches none of them. I still have to check how it reacts to an unknown string, but either way the layout of the document should not decide whether a reason is understood.

Take an element whose content is a line break, four spaces, X and another line break. Today fromString receives all of those characters; with the whitespace dropped it receives just "X". For <stopModeReason>X</stopModeReason> the argument is "X" before and after, so senders that already write the bare value see no difference.

I want to do this in the binder and not in fromString. The padding is a matter of how the XML is laid out, and reading XML is this class's job, while fromString may have other callers that rely on its exact matching. String.trim is enough here: it removes the space, tab, carriage return and line feed that XML counts as whitespace, at both ends only. I leave whitespace inside the value alone, because collapsing it could turn a malformed reason into a valid one. Case stays significant for the same reason.

An element holding nothing but whitespace now yields "", the same argument an empty element already gives, so the two are treated alike. The parser position is unaffected, since nextText is still called once and the END_TAG check follows as before. AnnounceStopModeRequestTypeBinder creates this binder with the no-argument constructor, which stays as it is. A test should bind a bare value and the same value wrapped in line breaks, tabs and spaces, and expect equal models; a further case should confirm that blank content behaves like an empty element. The header comment describes the conversion, so it needs to mention the whitespace too.

@@ -1,7 +1,8 @@
 /*
- * Reads a stop-mode-reason element's text and converts it with StopModeReasonType.fromString. The
- * parser must start on the element's start tag. nextText leaves it on the end tag, which is then
- * required, so a calling loop can move straight past it.
+ * Reads a stop-mode-reason element's text, drops any whitespace around it and converts the rest
+ * with StopModeReasonType.fromString. Whitespace inside the value is kept. The parser must start on
+ * the element's start tag. nextText leaves it on the end tag, which is then required, so a calling
+ * loop can move straight past it.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.powermanagementconf.announcestopmoderequest;
 
@@ -42,8 +43,13 @@
                 // <stopModeReason>X</stopModeReason> and "" for an empty element. It leaves the
                 // parser on the END_TAG, and it throws XmlPullParserException if the element
                 // contains a child element.
+                String text = parser.nextText();
+
+                // Senders may indent the document or pad the value, so whitespace at either end
+                // belongs to the layout and not to the reason. A blank element is converted as ""
+                // just like an empty one.
                 model =
-                        StopModeReasonType.fromString(parser.nextText());
+                        StopModeReasonType.fromString(text.trim());
             }
 
             parser.require(XmlPullParser.END_TAG, context.namespace,
